The two trailer checks in the Rx validator, validateTrailerRecords and validateTrailerTotalRecords, are copies of each other. About fifty lines are repeated. The only real difference is which configuration setting supplies the expected trailer value. Inside each copy, the "track the error, write captured errors, abort" sequence also appears twice.

Any fix to trailer handling has to be made in two places today, and the copies can drift apart without anyone noticing. I want one shared implementation behind both methods. Their public signatures, exception messages, tracked error types and written output must stay exactly as they are.

Both public trailer methods follow the same steps. They register the ZonedInteger UDF on the Hive context and run the query from the net.ralrovik.di.trailer.query setting. If that query returns rows, they rebuild the result on the plain SQLContext and register it as RECORD_COUNT. They then compare the int in the first column of the first row with an integer parsed from configuration.

On a mismatch they select everything from RECORD_COUNT, track it as INVALID_RECORDCOUNT, write the captured errors and throw. If the query returns nothing and net.ralrovik.di.trailer.validation is true, they track the empty frame as INVALID_RECORDTYPE, write and throw. In every other case they return data unchanged.

The one difference between the methods is the key passed to conf.get for the expected value. validateTrailerRecords reads net.ralrovik.di.recordcount. validateTrailerTotalRecords reads net.ralrovik.di.trailer.total.query, and uses that same key in its diagnostic println. Everything else apart from comments is character-for-character the same, down to the catch blocks that rewrap each failure as a new DataMapperException carrying only the message. The two sqlQuery and recCountcolumnName parameters go unused in both methods.

The cost of this duplication is concrete. A change to how a missing trailer is treated, or how the trailer frame is registered, has to be made twice. Nothing in the code would reveal a missed copy, because the two methods are never compared.

The second repetition sits inside each copy. Both branches build the same ErrorRecord from "Aetna_Rx_" plus vendorSource, the configured batch id and client name, "READIN" and the current time. Each branch then creates a DataWriterConfig, writes getDefaultDF() and throws a DataMapperException built from the error type's getError(). Only the frame and the ErrorType differ. Across the two methods that block therefore appears four times.

My plan has two parts. First, the body of validateTrailerRecords becomes a private validateTrailerCount. It takes the name of the configuration key that holds the expected value as expectedCountKey, and it reads both the comparison and the println through conf.get(expectedCountKey). The two public methods keep their javadoc, their exact signatures and their throws Exception clause. Each becomes a single call to validateTrailerCount with its own key. Second, a private trackWriteAndAbort takes the frame, the tracker, vendorSource and an ErrorType. It tracks the frame, writes the captured errors and throws. Both branches in the shared body call it.

I pass the key name rather than the already-read value for a reason: the parse must stay where it is now. Integer.parseInt(conf.get(...)) runs inside the try only after a trailer row exists. If the setting is missing or non-numeric, the resulting NumberFormatException goes through the catch and comes out as a DataMapperException with the parse message. If the public methods parsed the value up front, a bad setting would fail even when the trailer query returns no rows and validation is off, and today that case passes. Passing the key keeps the timing and the exception path the same.

I keep the sqlQuery and recCountcolumnName parameters on the public methods even though nothing reads them. The mappers create this validator and call into it, and the public signatures are part of what they compile against. The private helper leaves those parameters out, since it would only ignore them.

I also considered extracting the notification-and-abort tail shared by qualityCheck, checkmatchRate and validateNDC. That is a separate concern with differences of its own. qualityCheck unpersists before throwing, and the three methods build their messages and set report types differently. Folding it into this change would widen the scope and make it harder to confirm that nothing moved. The trailer copies are the clear case, so I stop there.

Behaviour has to be identical, and a few details matter for that. trackWriteAndAbort constructs the DataWriterConfig after tracking, as the current lines do, and its only write is getDefaultDF(). Neither trailer path ever writes notifications, and the helper adds no such write. It throws DataMapperException(errorType.getError()), which is the same message each branch throws today. Because the helper is called inside the existing try blocks, that exception still reaches the catch and gets rewrapped with the same message. The comment saying the INVALID_RECORDCOUNT abort passes through the catch therefore remains true. The helper declares throws Exception because tracker.track and tracker.write are called inside try blocks elsewhere in this class, so the safe assumption is that they may throw checked exceptions. The callers already catch Exception.

The edge cases keep their current behaviour as well. If first() returned null, the println after the null check would throw a NullPointerException before any tracking. That is caught and rewrapped exactly as before, because I leave those lines as they are apart from the key. The empty-trailer branch still tracks the empty trailerCount frame, so its error entry still carries no rows, as the existing comment says. Because the helper always throws, no code after the calls runs in either branch, which matches the throw statements it replaces.

Here is an example. The trailer query returns one row with 1000, and net.ralrovik.di.recordcount is "1000". validateTrailerRecords currently finds no mismatch, prints the success line and returns data. With the new structure it calls validateTrailerCount with "net.ralrovik.di.recordcount", parses 1000, finds no mismatch and returns the same data.

A second example uses the same trailer with net.ralrovik.di.trailer.total.query set to "998". Today validateTrailerTotalRecords prints 1000 and 998, tracks RECORD_COUNT as INVALID_RECORDCOUNT, writes and throws. The catch rewraps that, and the caller receives a DataMapperException whose message is ErrorType.INVALID_RECORDCOUNT.getError(). After the change the shared body reads the same key, prints the same two lines and calls trackWriteAndAbort with INVALID_RECORDCOUNT. That produces the same tracked record, the same write and the same final message.

A test should cover both public entry points over the four outcomes: match, mismatch, empty trailer with validation on, and empty trailer with validation off. It should assert the returned frame or the exception message, and which ErrorType was tracked. One case needs the two settings to hold different values, with the assertion that each method compares against its own key. That is the property a mistake in wiring the shared helper would break. One more case should put a non-numeric string in the setting and check that it surfaces as a DataMapperException only when a trailer row exists.

@@ -276,6 +276,23 @@
 	}
 
 	/**
+	 * Tracks the given trailer frame under an error of the given type, writes every error captured
+	 * so far and aborts with that type's message. Used by both branches of the trailer checks.
+	 */
+	private void trackWriteAndAbort(DataFrame failure_records, FailureTracker tracker,
+			String vendorSource, ErrorType errorType) throws Exception {
+		tracker.track(failure_records, new ErrorRecord("Aetna_Rx_"+ vendorSource,
+				conf.get("net.ralrovik.di.batchid"),
+				conf.get("net.ralrovik.di.clientname"),
+				errorType, "READIN",
+				DateTime.now().toString()));
+		DataWriterConfig writerConfig = new DataWriterConfig(conf);
+		tracker.write(tracker.getCaptureErrorDF().getDefaultDF(),
+				writerConfig);
+		throw new DataMapperException(errorType.getError());
+	}
+
+	/**
 	 * Runs the configured trailer query on the Hive context and branches on whether it returns
 	 * rows. With rows, the int in the first column of the first row must equal the configured
 	 * record count. Without rows, the check fails only when trailer validation is enabled. Each
@@ -283,6 +300,16 @@
 	 */
 	public DataFrame validateTrailerRecords(SQLContext sqlContext,HiveContext hiveContext,
 			DataFrame data,FailureTracker tracker,String vendorSource,String sqlQuery, String recCountcolumnName) throws Exception{
+		return validateTrailerCount(sqlContext, hiveContext, data, tracker, vendorSource,
+				"net.ralrovik.di.recordcount");
+	}
+
+	/**
+	 * Shared body of validateTrailerRecords and validateTrailerTotalRecords. The expected trailer
+	 * value is the integer parsed from the setting named by expectedCountKey.
+	 */
+	private DataFrame validateTrailerCount(SQLContext sqlContext,HiveContext hiveContext,
+			DataFrame data,FailureTracker tracker,String vendorSource,String expectedCountKey) throws Exception{
 		 // Registered before the configured query runs, so the query text can call ZonedInteger.
 		 hiveContext.udf().register("ZonedInteger", new Zone_to_Integer(), DataTypes.IntegerType);
 		 DataFrame trailerCount = hiveContext.sql(conf.get("net.ralrovik.di.trailer.query"));
@@ -300,20 +327,12 @@
 						// catch below turns that into a DataMapperException.
 						Row trailerRow = trailerCount.first();
 						if (null == trailerRow
-								|| Integer.parseInt(conf.get("net.ralrovik.di.recordcount")) != trailerRow.getInt(0)) {
+								|| Integer.parseInt(conf.get(expectedCountKey)) != trailerRow.getInt(0)) {
 							System.out.println("trailerRow count -----> "+trailerRow.getInt(0));
-							System.out.println("record count in config -----> "+conf.get("net.ralrovik.di.recordcount"));
+							System.out.println("record count in config -----> "+conf.get(expectedCountKey));
 							DataFrame trail = sqlContext
 									.sql("SELECT * FROM RECORD_COUNT");
-							tracker.track(trail,new ErrorRecord("Aetna_Rx_"+ vendorSource,
-									conf.get("net.ralrovik.di.batchid"),
-									conf.get("net.ralrovik.di.clientname"),
-									ErrorType.INVALID_RECORDCOUNT, "READIN", 
-									DateTime.now().toString()));
-							DataWriterConfig writerConfig = new DataWriterConfig(conf);
-							tracker.write(tracker.getCaptureErrorDF().getDefaultDF(),
-									writerConfig);
-							throw new DataMapperException(ErrorType.INVALID_RECORDCOUNT.getError());
+							trackWriteAndAbort(trail, tracker, vendorSource, ErrorType.INVALID_RECORDCOUNT);
 						}
 						}catch (Exception e) {
 							
@@ -329,15 +348,7 @@
 				 if(conf.getBoolean("net.ralrovik.di.trailer.validation", false)){
 					 	// The tracked frame is the empty trailer result, so this error entry
 					 	// carries no rows.
-					 	tracker.track(trailerCount,new ErrorRecord("Aetna_Rx_"+ vendorSource,
-							 conf.get("net.ralrovik.di.batchid"),
-							 conf.get("net.ralrovik.di.clientname"),
-							 ErrorType.INVALID_RECORDTYPE, "READIN", 
-							 DateTime.now().toString()));
-					 	DataWriterConfig writerConfig = new DataWriterConfig(conf);
-						tracker.write(tracker.getCaptureErrorDF().getDefaultDF(),
-								writerConfig);
-						throw new DataMapperException(ErrorType.INVALID_RECORDTYPE.getError());
+					 	trackWriteAndAbort(trailerCount, tracker, vendorSource, ErrorType.INVALID_RECORDTYPE);
 				 }
 			 }catch(Exception e){
 				 throw new DataMapperException(e.getMessage()); 
@@ -353,57 +364,8 @@
 	 */
 	public DataFrame validateTrailerTotalRecords(SQLContext sqlContext,HiveContext hiveContext,
 			DataFrame data,FailureTracker tracker,String vendorSource,String sqlQuery, String recCountcolumnName) throws Exception{
-		 hiveContext.udf().register("ZonedInteger", new Zone_to_Integer(), DataTypes.IntegerType);
-		 DataFrame trailerCount = hiveContext.sql(conf.get("net.ralrovik.di.trailer.query"));
-		 boolean trailerMissing = trailerCount.javaRDD().isEmpty();
-		 if(!trailerMissing){
-			 trailerCount = sqlContext.createDataFrame(trailerCount.javaRDD(),
-						 trailerCount.schema());
-				trailerCount.registerTempTable("RECORD_COUNT");
-				 try {
-						trailerCount.show();
-						Row trailerRow = trailerCount.first();
-						if (null == trailerRow
-								|| Integer.parseInt(conf.get("net.ralrovik.di.trailer.total.query")) != trailerRow.getInt(0)) {
-							System.out.println("trailerRow count -----> "+trailerRow.getInt(0));
-							System.out.println("record count in config -----> "+conf.get("net.ralrovik.di.trailer.total.query"));
-							DataFrame trail = sqlContext
-									.sql("SELECT * FROM RECORD_COUNT");
-							tracker.track(trail,new ErrorRecord("Aetna_Rx_"+ vendorSource,
-									conf.get("net.ralrovik.di.batchid"),
-									conf.get("net.ralrovik.di.clientname"),
-									ErrorType.INVALID_RECORDCOUNT, "READIN", 
-									DateTime.now().toString()));
-							DataWriterConfig writerConfig = new DataWriterConfig(conf);
-							tracker.write(tracker.getCaptureErrorDF().getDefaultDF(),
-									writerConfig);
-							throw new DataMapperException(ErrorType.INVALID_RECORDCOUNT.getError());
-						}
-						}catch (Exception e) {
-							
-							throw new DataMapperException(e.getMessage());
-						}
-		 }else{
-			 
-			 try{
-				 // Uses the same validation flag and false default as validateTrailerRecords.
-				 if(conf.getBoolean("net.ralrovik.di.trailer.validation", false)){
-					 	tracker.track(trailerCount,new ErrorRecord("Aetna_Rx_"+ vendorSource,
-							 conf.get("net.ralrovik.di.batchid"),
-							 conf.get("net.ralrovik.di.clientname"),
-							 ErrorType.INVALID_RECORDTYPE, "READIN", 
-							 DateTime.now().toString()));
-					 	DataWriterConfig writerConfig = new DataWriterConfig(conf);
-						tracker.write(tracker.getCaptureErrorDF().getDefaultDF(),
-								writerConfig);
-						throw new DataMapperException(ErrorType.INVALID_RECORDTYPE.getError());
-				 }
-			 }catch(Exception e){
-				 throw new DataMapperException(e.getMessage()); 
-			 }
-		 }
-		 System.out.println("trailer validation success  ------> "); 
-		 return data;
+		return validateTrailerCount(sqlContext, hiveContext, data, tracker, vendorSource,
+				"net.ralrovik.di.trailer.total.query");
 	}
 	
 	/**
